Any key that is missing from config.yml is silently left unset today. This happens when the file came from an older layout, or when the owner deleted a line such as the ban table name or the ban message. The login check then runs against a blank table name or kicks with a blank message, and nothing in the log says why. If the file cannot be read at all, the plugin fails partway through enabling and never registers its listener.

Every key the plugin reads should get a sensible built-in value whenever the file lacks it. The owner should be told which keys were filled in, and the file itself should stay untouched.

At enable time the plugin does three things. It writes a default config.yml only when no file exists, loads the file through the YAML provider, and opens the MySQL connection from the mysql section. The loaded Configuration is then read by key in several places. ConnectMySQL reads host, database, username, password and port. The login listener reads mysql.batPlayerTableName, mysql.batBanTableName and banReason from BAT_Patch.config on every login.

Because the default file is written only when none exists, an existing file is never completed. A config.yml that predates one of the keys keeps lacking it forever. So does a file where the owner removed a line by accident. The Bungee getters do not fail on a missing key. getInt probably yields 0, and getString probably yields an empty string. The damage therefore shows up far from its cause: a query against an empty table name, a connection attempt on port 0, or a disconnect with no visible reason.

The second gap is the load itself. When cProvider.load throws an IOException, the stack trace is printed and config simply stays null. The field comment even documents this. The very next step, ConnectMySQL, calls config.getString and fails with a NullPointerException. So onEnable stops before the listener is registered, and the enable message is never logged.

What I want is one table of built-in values covering every key the plugin reads. It should be applied to whatever was loaded, filling in only the keys that are absent. I keep it as a static LinkedHashMap from dotted path to value, populated in a static block. That keeps the order of the keys the same as in the default file, so the warning lists them in a natural order. The values are exactly those the default text writes: username, password, database, localhost, 3306 as an integer, bat_players, bat_ban, and the ban message.

I considered passing a defaults Configuration into cProvider.load, so the getters fall back on their own. That would hide the gap completely, though. The owner would never learn that the file is incomplete. An explicit loop over the map lets me record each missing key. Setting the value on config also means that code elsewhere reading the same keys gets it without change.

I also considered saving the completed configuration back to config.yml. The provider could do that, but it would rewrite the file without its comments and in its own formatting. The owner chose to keep an existing file rather than have it regenerated, so I leave the file on disk alone. Instead one warning lists the filled-in keys, which tells the owner exactly what to add.

The new helper, applyDefaults, runs right after the load. It walks the map and checks config.get(key) == null, since get returns null for an absent path when no defaults are attached. For each absent key it calls config.set(key, value), which creates the mysql section as needed for dotted paths, and collects the key name. If any were collected, a single warning names them all.

For the failed load I replace the null with an empty new Configuration() and log a warning that the file could not be read. applyDefaults then fills every key, so ConnectMySQL gets the same values a freshly written file would give. The stack trace is still printed as before. The field comment that promised null on failure becomes false, so I rewrite it. I also add a note above the default file text saying it has to stay in step with the built-in values, because the two now describe the same thing.

Consider a config.yml that has the whole mysql section except batBanTableName. Today BAT_Patch.config.getString("mysql.batBanTableName") probably returns an empty string, and the ban lookup is built around that. With the change, the key is set to bat_ban in memory and the log reads "config.yml lacks [mysql.batBanTableName], using built-in default values for them." The file keeps its current text.

A second case is an unreadable config.yml. Today config is null and enabling aborts at ConnectMySQL. With the change, the log first says "Could not read config.yml, using built-in default values." It then lists all eight keys as lacking, and the connection is attempted against localhost on 3306 with the placeholder credentials. The listener is registered, so the plugin behaves as it would on a first start.

Some cases stay deliberately narrow. A key that is present but of an unexpected type is left alone. A quoted port, or a numeric password, would mean guessing whether to convert or replace the owner's value, and replacing a real password with the placeholder would be worse than today. Only absent keys are filled. When the file is complete, nothing is set and nothing is logged, so behaviour for existing correct setups is unchanged. A freshly written default file is also complete, so the file's text on first start stays exactly what the existing test reads back.

A test should cover three things. First, a config.yml with one key removed yields the built-in value through BAT_Patch.config while the file contents stay byte for byte the same. Second, a complete file produces no change. Third, the default text and the built-in table agree on every key and value.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -21,9 +25,26 @@
 public class BAT_Patch extends Plugin{
 	
 	/**
-	 * Shared with the other classes, and it stays null if loading config.yml throws.
+	 * Shared with the other classes. If loading config.yml throws, it holds only the built-in
+	 * default values instead of staying null.
 	 */
 	public static Configuration config;
+	
+	/**
+	 * Built-in value of every key the plugin reads, used when config.yml lacks that key. These must
+	 * match the values written into a new config.yml.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put("mysql.username", "username");
+		DEFAULTS.put("mysql.password", "password");
+		DEFAULTS.put("mysql.database", "database");
+		DEFAULTS.put("mysql.host", "localhost");
+		DEFAULTS.put("mysql.port", 3306);
+		DEFAULTS.put("mysql.batPlayerTableName", "bat_players");
+		DEFAULTS.put("mysql.batBanTableName", "bat_ban");
+		DEFAULTS.put("banReason", "§4This ID has been banned, do not try to bypass the ban by modifying the id letter size!");
+	}
 	public static ConfigurationProvider cProvider;
 	public static File cFile;
 	public static MySQL mysql;
@@ -42,6 +63,7 @@
         // across restarts.
         if(!(cFile.exists())){
             try {
+                // Keep these values in step with DEFAULTS, which fills in any key an existing file lacks.
                 String file = "";
                 file += "# BungeeAdminTool's database info\n";
                 // Keys indented by two spaces nest under mysql, so they are read back as
@@ -75,10 +97,14 @@
                 config = cProvider.load(cFile);
         } catch (IOException e1) {
                 e1.printStackTrace();
+                // Without a readable file the plugin still starts, using only the built-in values.
+                getLogger().warning("Could not read config.yml, using built-in default values.");
+                config = new Configuration();
         }
+        applyDefaults();
 		
-		// This must run after the load, because it reads the host, database, credentials and port
-		// from config.
+		// This must run after the load and applyDefaults, because it reads the host, database,
+		// credentials and port from config.
 		ConnectMySQL();
 		
 		//加载事件监听
@@ -86,6 +112,24 @@
 		
 		getLogger().info("§8[§4BAT_Patch§8]§a BAT_Patch enabled!");
 		
+	}
+	
+	/**
+	 * Gives every key missing from config its built-in value, so a config.yml from an older layout
+	 * or with a deleted line still yields usable table names, port and ban message. The file on disk
+	 * is not rewritten, so the owner's comments stay; the missing keys are named in the log instead.
+	 */
+	private void applyDefaults(){
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, Object> entry : DEFAULTS.entrySet()){
+			if(config.get(entry.getKey()) == null){
+				config.set(entry.getKey(), entry.getValue());
+				missing.add(entry.getKey());
+			}
+		}
+		if(!missing.isEmpty()){
+			getLogger().warning("config.yml lacks " + missing + ", using built-in default values for them.");
+		}
 	}
 	
 	public void ConnectMySQL(){
